When MainQuestionHttpRun is called for a second doctor before the first lookup has answered, the first answer is handled with the second doctor's details. The user can land in a consultation that carries one doctor's name and id although the answer belongs to another, or in an existing question paired with the wrong operator id. Every lookup result should open its screen for the doctor it was requested for, however many lookups are pending and in whatever order they finish. Each call's dialog choice should likewise affect only that call. Single lookups and existing callers must behave as before.

The adapter keeps one GetMainQuestionTask, built from the constructor through initMainQuestionTask, and one field, wysDoctorInfon. MainQuestionHttpRun writes its argument into that field, loads the IdentityBean, sets the dialog, cache type, health account and doctor id on the shared task, and runs it. When an answer arrives, the callback reads wysDoctorInfon again to fill the Intent extras. The request therefore carries the doctor of its own call, while the answer is interpreted with whatever doctor the field holds at that later moment.

That is harmless only while a single lookup is pending. A lookup is presumably a network request, so there is a real gap between run() and the callback, and nothing in MainQuestionHttpRun refuses a second call during that gap. The second call overwrites the field at once. From then on the first answer and the second answer both see the second doctor, and no information remains that could tell them apart.

Take two doctors, one with docId "101" and name "A", the other with docId "202" and name "B". MainQuestionHttpRun runs for A, then for B, and then A's answer arrives with no existing question. Under the present lines the bundle gets doctorId 202 and doctorName "B", because Integer.parseInt and getName both go through wysDoctorInfon, which now points at B. With the doctor bound to the call, the same answer gives doctorId 101 and doctorName "A", and B's answer gives 202 and "B".

The other branch is arguably worse. Suppose A's answer carries question id "55". The present lines put questionId 55 into the Intent, taken from the bean, and then userId from wysDoctorInfon.getOperatorId(), which is B's operator. The screen opens with a question that belongs to A and a user id that belongs to B. Once the callback holds its own doctor, question 55 travels with A's operator id, so the two extras always describe the same pair.

The cause is the lifetime of the state, not any single line. The doctor belongs to one call, but it is stored for the whole adapter. So I want the doctor to live exactly as long as the lookup it belongs to. The simplest way in Java is to hand it to the method that builds the callback as a final parameter and let the anonymous HttpCallback capture it. The only read of the field then left is the one for setDocId in MainQuestionHttpRun, which can use its own parameter, so the field can go.

Capturing only helps if there is one callback per call, and the callback is passed to the GetMainQuestionTask constructor. The null check in initMainQuestionTask keeps the first task and its callback forever, so a captured doctor would be frozen at the first one. That is why the task has to be created per call as well. I replace initMainQuestionTask with createMainQuestionTask, which takes the doctor and returns a fresh task, and the constructor stops building anything for lookups.

I considered keeping the shared task and comparing doctors in the callback, but the bean as used here offers a success flag and a question id, nothing I can see being used to identify a doctor. A queue of pending doctors would rely on answers arriving in request order, which nothing guarantees. Ignoring a second call while one is pending would be a different behaviour: a user who changes their mind would get no reaction. A task per call avoids all three problems.

It also settles the other values that sit on the shared task. dialogProcessor, the cache type, the health account and the docId are all overwritten by a second call while the first may still be working. In particular a pending lookup started with showDialog true could find its dialogProcessor replaced with null by a later call passing false. What the task does with that field when it finishes still has to be checked, but a dialog left open is a plausible outcome. With separate tasks each one keeps the processor it was given.

The cost is one small object and one callback for each lookup instead of one per adapter. These lookups are started by an explicit call, probably a tap on a row, so I do not expect that to matter. The task constructor receives the same context, callback and bean class as before. I assume it registers nothing global that would make repeated construction harmful; that is worth a quick look in GetMainQuestionTask before merging.

Failure handling inside MainQuestionHttpRun should stay as it is. The new task is created inside the existing try, after the health account has been read, so a missing IdentityBean still throws at getHealthAccount() and ends in the toast without a request. A null showDialog still fails when it is unboxed, and a null doctor still fails at getDocId() before run(), again inside the same try. None of these paths starts a lookup today, and none will afterwards.

I deliberately leave one thing alone: if two lookups overlap and both succeed, both still open a screen. The present callback calls startActivity for each successful answer, and suppressing the older one would be a product decision beyond putting the right doctor on the right answer. What changes is only that the two screens describe two doctors instead of the same one twice. If someone later wants only the newest to open, a per-call task is a good base for it.

For callers nothing moves. The signature of MainQuestionHttpRun keeps its three parameters, and the class keeps its constructor taking a context. The two fragments that use the adapter construct it with a context and pass their list to setData, and neither of those steps depends on the removed fields, which were private anyway. For a single lookup the extras are the same as now, since the field and the captured parameter refer to the same object in that case.

The comments need the same care as the code. The file header says the task is built once and shared, and that a result is matched to the doctor stored last; both statements become false. The Javadoc on MainQuestionHttpRun speaks of keeping the doctor for the result, and the remark above dialogProcessor explains a rule for a shared task. I rewrite these so that they state the new rule: one task per call, one doctor per task.

A test should start lookups for A and B, hold both answers, and deliver them in both orders, checking that each Intent carries its own doctor's id and name. A second case should answer A with question id "55" and assert that userId is A's operator id. A third should call once with showDialog true and then with false, and check that the first task still has its dialogProcessor. A plain single lookup belongs there too, to pin the unchanged behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of doctors to rows of wys_main_list_item and runs a lookup of the main question for
  * one chosen doctor. getView reuses row views through ViewHolder tags, so each visibility and
- * alpha it changes is set on both branches at every bind. The GetMainQuestionTask is built once in
- * the constructor and shared by every call. MainQuestionHttpRun stores the doctor in
- * wysDoctorInfon before running the task, and the success callback reads that field to build its
- * Intent, so a result is matched to whichever doctor was stored last. Head images go through the
- * shared ImageLoader and are drawn rounded.
+ * alpha it changes is set on both branches at every bind. Each MainQuestionHttpRun call builds its
+ * own GetMainQuestionTask, whose callback holds the doctor of that call and builds its Intent from
+ * it. Lookups may therefore overlap and finish in any order, and each result is still matched to
+ * the doctor it was requested for. Head images go through the shared ImageLoader and are drawn
+ * rounded.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.adpter;
 
@@ -55,11 +55,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Doctor of the latest MainQuestionHttpRun call. It is null until that call, and the success
-	 * callback reads it to fill the Intent extras.
-	 */
-	private WYSDoctorInfo wysDoctorInfon;
 	
 	/**
 	 * Holds the list passed to setData by reference, and setData may set it to null. getCount
@@ -71,17 +66,12 @@
 	 * load before a placeholder is set.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	// 获取mainQuesiontid
-	private GetMainQuestionTask getMainQuestionTask;
 	
 	public AskDoctorItemAdapter(Context context) {
 		super();
 		this.context = context;
 		
 		this.inflater = LayoutInflater.from(context);
-		
-		// Built here so the task exists before any MainQuestionHttpRun call uses it.
-		initMainQuestionTask();
 	}
 	
 	public void setData(ArrayList<WYSDoctorInfo> datas) {
@@ -301,10 +291,15 @@
 	}
 	
 	// ///////////////////////////获取mainQuestionId////////////////////////////////////
-		private void initMainQuestionTask() {
-			// Runs once. Later calls keep the existing task and its callback.
-			if (getMainQuestionTask == null) {
-				getMainQuestionTask = new GetMainQuestionTask(
+		/**
+		 * Builds the task for one lookup. Its callback keeps doctorInfo and fills the Intent
+		 * extras from it, so the result always belongs to the doctor that was asked for, even
+		 * when another lookup starts before this one has answered. The caller still has to set
+		 * the dialog, cache type, health account and doctor id before running the task.
+		 */
+		private GetMainQuestionTask createMainQuestionTask(final WYSDoctorInfo doctorInfo) {
+			GetMainQuestionTask mainQuestionTask =
+				new GetMainQuestionTask(
 						context,
 						new HttpCallback<GetMainQuestionBean>() {
 
@@ -326,10 +321,10 @@
 										Bundle bundle = new Bundle();
 										bundle.putInt("type", 10);
 										bundle.putInt("doctorId",
-												Integer.parseInt(wysDoctorInfon.getDocId()));
+												Integer.parseInt(doctorInfo.getDocId()));
 										bundle.putString(
 												"doctorName",
-												wysDoctorInfon.getName());
+												doctorInfo.getName());
 										intent.putExtras(bundle);
 										context.startActivity(intent);
 									}
@@ -343,7 +338,7 @@
 										intent.putExtra("questionId",
 												Integer.parseInt(bean.getQuestionId()));
 										intent.putExtra("userId",
-												wysDoctorInfon.getOperatorId());
+												doctorInfo.getOperatorId());
 										intent.putExtra("questionType",
 												1);
 										context.startActivity(intent);
@@ -359,32 +354,32 @@
 										VolleyErrorHelper.getMessage(ex, context));
 							}
 						}, GetMainQuestionBean.class);
-			}
+			return mainQuestionTask;
 		}
 
 		/**
-		 * Keeps doctorInfo for the result, reads the health account from the stored IdentityBean,
-		 * sets the doctor id and runs the shared task. Any exception before or during run()
-		 * becomes a toast, including unboxing a null showDialog.
+		 * Reads the health account from the stored IdentityBean, then builds and runs a task of
+		 * its own for doctorInfo. Calls may overlap: each result opens the screen for the doctor
+		 * of its own call. Any exception before or during run() becomes a toast, including
+		 * unboxing a null showDialog.
 		 */
 		public void MainQuestionHttpRun(WYSDoctorInfo doctorInfo, CacheType cacheType, Boolean showDialog) {
 			try {
-				// Stored before run() so that the callback reads this doctor.
-				wysDoctorInfon = doctorInfo;
 				IdentityBean identityBean = PreferenceHelper.load(context,
 						IdentityBean.class);
-				// A null IdentityBean throws here and the catch turns it into a toast, so the task
-				// does not run.
+				// A null IdentityBean throws here and the catch turns it into a toast, so no task
+				// is built or run.
 				String healthAccount = identityBean.getHealthAccount();
 
-				// The shared task gets its dialog for this call only, so a call passing false does
-				// not take the dialog away from later calls passing true.
-				getMainQuestionTask.dialogProcessor = showDialog ? new JztDialogProcessor(context) : null;
-				getMainQuestionTask.setCacheType(cacheType);
-				getMainQuestionTask.setHealthAccount(healthAccount);
-				getMainQuestionTask.setDocId(String.valueOf(wysDoctorInfon
+				// Never reused, so a later call cannot change the doctor, the account or the
+				// dialog of a lookup that is still pending.
+				GetMainQuestionTask mainQuestionTask = createMainQuestionTask(doctorInfo);
+				mainQuestionTask.dialogProcessor = showDialog ? new JztDialogProcessor(context) : null;
+				mainQuestionTask.setCacheType(cacheType);
+				mainQuestionTask.setHealthAccount(healthAccount);
+				mainQuestionTask.setDocId(String.valueOf(doctorInfo
 						.getDocId()));
-				getMainQuestionTask.run();
+				mainQuestionTask.run();
 			} catch (Exception e) {
 				ToastUtil.show(context,
 						VolleyErrorHelper.getMessage(e, context));
